When managing the collection, the delete button never says how many items are selected, and pressing it deletes them straight away. With select-all and a list longer than the screen, it is easy to remove more than intended. The delete button should show the number of selected items, and the select-all button should say when its next press will clear the selection. Both must stay right as rows are tapped or the list changes. Deleting should first ask for confirmation, naming the count. With nothing selected, the button wording and the existing hint stay unchanged.

The selection in manage mode lives in the checked flag of each bean, and the only feedback on it is the checkbox of whichever rows happen to be on screen. A row tap sets the checkbox and the bean and stops there. The select-all press counts the checked beans, uses the count to decide the direction, and throws it away. So the screen already works out the figure the user needs, but never shows it.

The delete press makes this matter. It has the ids joined in collectId, strips the trailing comma and hands the result directly to delCollect. Nothing comes between the tap and the request. With items checked further down the list, a user has no way to see how large the deletion is, and no chance to back out.

I want three things, all serving one purpose: the delete label carries the count, the select-all label says when it will clear, and a confirmation repeats the count before anything is sent. The label alone helps, but a stray tap still deletes. The dialog alone shows the number only at the last moment. Together they cover choosing and committing.

The labels themselves come from the layout, and I do not want to copy their wording into the activity, where it could drift. I read both texts once in initView, before anything can alter them, and build on those. The idle state is then exactly what the layout gives, and the count is simply appended in brackets. Only the clearing wording for select-all is new text.

The main question is where to refresh the labels. The selection changes when a row is tapped and when select-all is pressed, but also when items arrive or the list is emptied. I could call an update by hand at each such place, but a later one would be easy to miss. The comment on the list field says it is changed in place and followed by notifyDataSetChanged, so the adapter is already the single point that hears about changes. A DataSetObserver registered on it catches them all, provided that convention really holds everywhere; that is worth a quick check.

The row tap is the exception. It sets the checkbox and the bean directly and does not notify the adapter. I could make it notify, but that would rebind every visible row, and probably ask for their preview images again, for one tick. Calling the label update directly after the toggle is cheaper and leaves the row handling as it is. Both branches of the toggle have finished by then, so the count already includes the tapped row.

Because select-all and its label must agree, they should share one definition of "everything is checked". At present the test is checkCount == list.size(), evaluated inside the loop. I move it into a small method that also requires a non-empty list, and the press evaluates it once, before any flag changes. Evaluating it inside the loop through a live count would be wrong, since the flags are changing as the loop runs.

The empty list deserves care. Today it gives 0 == 0, which counts as all checked, and the loop has nothing to do. For a label that answer would be misleading, because an empty screen would offer to clear a selection that does not exist. With the non-empty condition the label keeps its layout text, and the press still changes nothing, because the loop has no beans to visit.

Take three items with two checked. Under the present lines a press on select-all checks all three, a second press unchecks them, and both labels read the same throughout. Under the new lines the delete label ends in (2) at first and select-all keeps its own text. After the first press the delete label ends in (3) and select-all reads 取消全选. After the second press both labels are back to their layout text. The flags go through the same sequence as before.

Now take checked items with ids 4 and 9. Today collectId becomes "4,9,", b becomes "4,9", and delCollect is called with it at once. With the new lines b is the same string, but it goes to a dialog asking 确定删除选中的2个收藏？ instead. Choosing 删除 passes "4,9" to delCollect, so the argument is unchanged. Choosing 取消 or dismissing the dialog sends nothing and leaves the flags alone. With nothing checked, the 暂未选择删除条目 toast still appears and there is no dialog.

The dialog keeps the ids captured at the press and does not recompute them on confirmation. If a page of items lands while the question is open, the request still covers exactly the items that were counted. The ids and the count are both taken from the checked flags within the same click on the main thread, so they cannot disagree. If the server refuses the delete, the list stays as it is according to the comment on delCollect, so the count remains for another try.

Loading more items shows why the labels cannot depend only on presses. Suppose ten items are loaded and all are checked, so select-all offers to clear them. When ten more arrive, probably unchecked, only ten of twenty are selected. The adapter notification makes the label return to its layout text while the delete label still ends in (10). That matches what the next press does, which is to check all twenty.

I use the platform AlertDialog because it needs no further library and makes no demand on the activity's theme. Callers are unaffected: ActivityFragment opens this screen with a bare Intent, and a test calls loadMore on it, and neither needs anything new. The one thing I would look at on a device is whether the delete button has room for a longer label, since its width is set in the layout.

Tests should pin the label for none, some and all checked, and for an empty list. One should tap a row and expect the count to move without any adapter notification; another should append unchecked items after select-all and expect the layout text back. For deletion, a test should check that no request goes out before confirmation or after cancelling, and that confirming sends the same comma-separated ids as today.

@@ -4,12 +4,17 @@
  * "UserInfo" preferences and loads page 1. Each successful page is appended to the list that backs
  * the adapter, and the response's totalPage bounds loadMore. Refresh and a successful delete both
  * reset pageIndex to 1, clear the list and reload it. The visibility of llCollectionManager serves
- * as the mode flag, and each bean's checked flag holds its selection between redraws.
+ * as the mode flag, and each bean's checked flag holds its selection between redraws. The labels of
+ * the manage bar follow those flags, and a delete is sent only after the user has confirmed the
+ * number of items.
  */
 package nursery.com.aorise.asnursery.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +91,12 @@
      * so the rows redraw.
      */
     private ArrayList<MyCollect.ListBean> list;
+    /**
+     * Texts of the two manage bar buttons as the layout gives them, read once in initView; the
+     * selection state is shown on top of them.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence selectDeleteLabel;
 
     @Override
     protected void initView() {
@@ -133,6 +144,16 @@
         collectionListview.setAdapter(adapter);
         collectionListview.setOnItemClickListener(this);
         pulltorefresh.setRefreshListener(this);
+        selectAllLabel = txtSelectAll.getText();
+        selectDeleteLabel = txtSelectDelete.getText();
+        // Every change of the list is followed by notifyDataSetChanged, so the manage bar is kept
+        // up to date from here when items are loaded, cleared or all selected.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateManagerBar();
+            }
+        });
     }
 
     @Override
@@ -217,20 +238,11 @@
                 break;
             case R.id.txt_select_all:
                 // If every item is already checked, all are unchecked; otherwise all are checked.
-                // With 3 items and 2 checked, all 3 become checked, and a second press (3 == 3)
-                // clears them. An empty list gives 0 == 0, and the loop changes nothing.
-                int checkCount = 0;
+                // With 3 items and 2 checked, all 3 become checked, and a second press clears
+                // them. With an empty list the loop changes nothing.
+                boolean selectAll = !isAllChecked();
                 for (MyCollect.ListBean bean : list) {
-                    if (bean.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                for (MyCollect.ListBean bean : list) {
-                    if (checkCount == list.size()) {
-                        bean.setChecked(false);
-                    } else {
-                        bean.setChecked(true);
-                    }
+                    bean.setChecked(selectAll);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -248,11 +260,68 @@
                 if (!collectId.equals("")) {
                     String b = collectId.substring(0, collectId.length() - 1);
                     System.out.println("collectId:" + b);
-                    delCollect(b);
+                    confirmDelete(b, getCheckedCount());
                 } else
                     showToast("暂未选择删除条目");
                 break;
         }
+    }
+
+    /**
+     * Number of loaded items that are checked.
+     */
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (MyCollect.ListBean bean : list) {
+            if (bean.isChecked()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Whether the next press on select-all clears the selection; an empty list never counts as all
+     * checked.
+     */
+    private boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Shows the selection on the manage bar: the delete button carries the number of checked items,
+     * and the select-all button says when it will clear them. With nothing checked, both show the
+     * text from the layout.
+     */
+    private void updateManagerBar() {
+        int checkCount = getCheckedCount();
+        if (checkCount > 0) {
+            txtSelectDelete.setText(selectDeleteLabel + "(" + checkCount + ")");
+        } else {
+            txtSelectDelete.setText(selectDeleteLabel);
+        }
+        if (isAllChecked()) {
+            txtSelectAll.setText("取消全选");
+        } else {
+            txtSelectAll.setText(selectAllLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are those checked when delete was pressed, so items that load
+     * while the dialog is open are not affected; cancelling keeps the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollect(ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,6 +417,9 @@
                 checkBox.setChecked(true);
                 bean.setChecked(true);
             }
+            // The row is already up to date, so only the manage bar is refreshed, without
+            // redrawing the list.
+            updateManagerBar();
         } else {
             Intent intent = new Intent(this, CloudDetailActivity.class);
             intent.putExtra("cloudId", bean.getId());
